On the wish screen, someone who wants to give everything a wish still needs has to bring the stepper up to the remaining count by hand, which is tedious for a large wish. Tapping the remaining count should choose all of it at once. A second tap should bring back the amount that was chosen before, so that a mistaken tap is cheap to undo. The count should look tappable while units remain, and tapping it on a finished wish should say that nothing more is needed. The stepper's own cap and its message stay as they are.

The screen already knows how many units a wish still needs. initView formats count minus completeCount into giftCount, and the amount listener in initClick computes the same difference again as buyCount to cap the stepper. The user sees that number but can do nothing with it: giftCount is only a label, and the only way to reach the number is through the stepper itself.

For a small wish that hardly matters. With count 10 and completeCount 7 the label is formatted with 3, and a user who starts at 1 is two steps away. With count 60 and completeCount 10 the remaining number is 50, and the same user is 49 steps away, assuming the stepper moves by one. Giving the whole remainder is probably a common wish of a generous user, so it deserves a direct route.

I make the label itself the control. It shows exactly the number that the tap will choose, so the user needs no extra explanation, and the layout needs no new view. A separate button would need a layout change for the same effect. Preselecting the full remainder when the screen opens would also save the steps, but it would change the default for everybody and make an oversized gift easy to send by accident.

The opposite mistake needs care too. If a stray tap on the label moves the amount from 1 to 50, going back by hand costs as much as the feature saves. So I remember the amount that was chosen before the tap in amountBeforeAll, and a second tap restores it. With count 10, completeCount 7 and a chosen amount of 1, the first tap gives 3 and the second gives 1 again.

That remembered amount must not outlive the choice it belongs to. Suppose the user taps to get 3, steps down to 2 and then up to 3 again. The 3 is now a choice made by hand, and a tap that jumped back to 1 would be surprising. The listener therefore clears amountBeforeAll on every change that does not come from the label. A tap at the full amount with nothing remembered leaves the amount alone and just confirms that everything is chosen.

The listener needs one more distinction. Today it treats any amount at or above buyCount as reaching the cap: it writes buyCount back and shows "不能再加了". If the stepper also reports amounts that are set from code, a tap on the label would run into that branch and show a complaint about a perfectly valid choice. The listener already assigns the amount from inside itself, so an unconditional report would probably recurse without end, but a report on real changes only is still possible. I set a settingAmount flag around the assignment and let the listener ignore calls made while it is true. This is correct whether or not the stepper reports such changes.

Relaxing the comparison to a strict one would be a shorter way to silence that message, but it would also change what a user sees on stepping exactly to the cap. With 3 units remaining, stepping from 2 to 3 shows the toast today, and it must still do so. I keep the comparison, the write-back and the text for changes made by hand.

The remaining number is now needed in three places, so I move the subtraction into one remainingCount function that returns a nullable Int. It uses the same expression as the label does today, so the label's text is the same, including the word null when there is no wish or no count. The listener differs in one corner: for a wish without a count it now does nothing, where the present `count!!` throws. There is no cap to apply in that case, so doing nothing is the sensible result.

A finished wish is the other edge case. With count 5 and completeCount 5 the remainder is 0, and choosing all of it would set the amount to 0 and look like a dead tap. The handler instead shows a short message that the wish is complete and leaves the amount untouched. The check is for zero or less, so a wish that has somehow received more units than it asked for gets the same answer instead of a negative amount.

People also have to notice that the label reacts. I underline it through its paint flags, and only when at least one unit remains, so a finished wish does not advertise a choice it cannot offer. I use a plain setOnClickListener on it and not the singleClick helper that giftBuy uses. That helper probably swallows quick repeated clicks, which suits sending a gift, whereas here a quick second tap is the undo.

The gift button keeps reading the amount from the stepper, so it needs no knowledge of the new choice, and its check for a zero amount still applies if an undo returns to 0. The remembered amount lives only in the activity, so if the screen is recreated it is gone. The next tap then behaves like a first one, which is acceptable for such a small convenience. The generated injection code only takes the activity as a whole, so the private members I add do not affect it.

A test should pin down the sequence for count 10 and completeCount 7: from 1 a tap gives 3, another tap gives 1, and neither shows "不能再加了". It should also check that stepping by hand to 3 still shows that message, that stepping down and up again after a tap discards the remembered amount, and that a wish with count 5 and completeCount 5 leaves the amount alone and has no underline. It remains to be checked on a device that the label is large enough to hit comfortably.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish's gift and lets the user choose how many of its remaining units to give, then
  * submits that count. initData parses the wish from the "wish_info" intent extra, initView renders
- * it and builds the card gradient, initClick caps the chosen amount and sends the request through
+ * it and builds the card gradient, initClick caps the chosen amount, lets a tap on the remaining
+ * count choose all of it or undo that choice, and sends the request through
  * ChatSquareViewModel.helpWish, and initObserver closes the screen once the result's code is 200.
  * Every step reads the shared wishInfo, so the view and the click handlers rely on initData having
  * set it.
@@ -10,6 +11,7 @@
 
 import com.obtarel.michat.base.BaseVBActivity
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +32,14 @@
 
     private val mViewModel: ChatSquareViewModel by viewModels()
     private var wishInfo: WishInfo? = null
+
+    // The amount chosen before a tap on the count label took all remaining units, or null when
+    // there is no such tap to undo.
+    private var amountBeforeAll: Int? = null
+
+    // True only while the count label, not the user's stepping, is changing the amount.
+    private var settingAmount = false
+
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBarTransparent(this)
@@ -41,7 +51,13 @@
         mBinding.giftName.text = wishInfo?.sysGiftName
         // The remaining units are count minus completeCount: with count 5 and completeCount 2 the
         // label is formatted with "3".
-        mBinding.giftCount.text = getString(R.string.count_text, (wishInfo?.count?.minus((wishInfo?.completeCount!!))).toString())
+        val remaining = remainingCount()
+        mBinding.giftCount.text = getString(R.string.count_text, remaining.toString())
+        // The underline marks the label as tappable, so a finished wish goes without it.
+        if (remaining != null && remaining > 0) {
+            mBinding.giftCount.paintFlags =
+                mBinding.giftCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
         // bgTheme is a comma-separated list of "#RRGGBB" colours
         val colorList: List<String>? = wishInfo?.bgTheme?.split(",")
@@ -70,18 +86,23 @@
     override fun initClick() {
         super.initClick()
         // Caps the stepper at the remaining units. With count 10 and completeCount 7 the cap is 3,
-        // so reaching or passing 3 sets the amount back to 3 and shows a toast.
+        // so stepping to or past 3 sets the amount back to 3 and shows a toast.
         mBinding.button.setOnAmountChangeListener { _, amount, _ ->
-            if (wishInfo != null) {
-                val completeCount = wishInfo?.completeCount!!
-                if (wishInfo != null) {
-                    val buyCount: Int = wishInfo?.count!! - completeCount
-                    if (amount >= buyCount) {
-                        mBinding.button.amount = buyCount
-                        ToastUtils.showShortToast(this, "不能再加了")
-                    }
+            // Amounts set by the count label are already within the cap and need no toast.
+            if (!settingAmount) {
+                // A change made by hand replaces the label's choice, so there is nothing to undo.
+                amountBeforeAll = null
+                val remaining = remainingCount()
+                if (remaining != null && amount >= remaining) {
+                    mBinding.button.amount = remaining
+                    ToastUtils.showShortToast(this, "不能再加了")
                 }
             }
+        }
+
+        // A plain click listener, so that a quick second tap still undoes the first one.
+        mBinding.giftCount.setOnClickListener {
+            toggleAllRemaining()
         }
 
         mBinding.giftBuy.singleClick {
@@ -102,6 +123,39 @@
         }
     }
 
+    // The units the wish still needs, or null when there is no wish or it has no count.
+    private fun remainingCount(): Int? {
+        return wishInfo?.count?.minus(wishInfo?.completeCount!!)
+    }
+
+    // Chooses all remaining units. With 3 remaining and 1 chosen, the first call sets the amount
+    // to 3 and the second call sets it back to 1.
+    private fun toggleAllRemaining() {
+        val remaining = remainingCount() ?: return
+        if (remaining <= 0) {
+            ToastUtils.showShortToast(this, "心愿已完成,无需再赠送")
+            return
+        }
+        val current = mBinding.button.amount
+        val previous = amountBeforeAll
+        if (previous != null && current == remaining) {
+            amountBeforeAll = null
+            setAmountFromLabel(previous)
+            return
+        }
+        if (current != remaining) {
+            amountBeforeAll = current
+            setAmountFromLabel(remaining)
+        }
+        ToastUtils.showShortToast(this, "已选择全部剩余数量")
+    }
+
+    private fun setAmountFromLabel(amount: Int) {
+        settingAmount = true
+        mBinding.button.amount = amount
+        settingAmount = false
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.helpWishInfo.observe(this) {
